buildModelMap gives wrong reference points for any tile whose bounding box is rotated. Only one component of each half-axis vector is used, so a tilted box is treated as if it were aligned with the scene axes. A box turned by a quarter even collapses to a vertical line.

Make the 51 vertices follow the box's real orientation, in the same scene coordinates as its center. Unrotated boxes must keep their vertices in the same order and at the same positions, apart from float rounding, and the center point must stay as it is.

A tile's box is twelve numbers: a center followed by three half-axis vectors. buildModelMap reads all twelve into cubeCenterPoint, cubeX, cubeZ and cubeY, so the full orientation is available at that point. It is then lost in computeCubeVertices, which builds its two opposite corners from cubeX.x, cubeY.y and cubeZ.z alone. The other six components are never looked at, and the comment above those corners says outright that the box is treated as axis-aligned.

For an unrotated box the unused components are zero and nothing goes wrong. Take [10,20,30, 1,0,0, 0,2,0, 0,0,3]. The center is (10,30,-20), the half-extents are 1, 3 and 2, and the corners come out as (9,27,-22) and (11,33,-18). That is the right box.

Now turn the same box by a quarter about the vertical: [10,20,30, 0,1,0, -2,0,0, 0,0,3]. The present lines give cubeX (0,0,1), cubeZ (-2,0,0) and cubeY (0,3,0). The components they pick are 0, 3 and 0, so front is (10,27,-20) and back is (10,33,-20). Every point derived from those corners lies on one vertical line, although the tile still covers a real footprint. Whatever consumes the vertices, probably a visibility or distance check, then works with a tile that has no width.

Smaller angles fail less visibly but are still wrong. With [0,0,0, 4,3,0, -6,8,0, 0,0,3] the present corners are (-4,-3,-8) and (4,3,8). The true box reaches 10 along x and 11 along z, so the computed one is too small and also faces the wrong way.

The layout itself is fine. Corners, face centers, edge midpoints and the quadrant centers from quartering are all defined by fractions of the box, and fractions do not care about rotation. So I want to keep the layout and change only the space it is built in. I let front be (-1,-1,-1) and back be (1,1,1), build every point in the box's own coordinates, and then place each one in the scene by scaling the three whole half-axis vectors and adding them to the center.

The alternative is to rewrite every coordinate expression in terms of the vectors. That touches each of the 51 points, and a single swapped sign among them would be hard to spot. Another option is to compute an axis-aligned hull around the rotated box from the absolute components. That would at least contain the tile, but it inflates tilted boxes and still reports points that are not on them. Building in box coordinates leaves the existing expressions and the quartering call alone and puts the orientation into one small function.

There is a second trap in how the axes are read. The center maps input (x,y,z) to (x,z,-y), but the three vectors map it to (x,z,y), without the minus. Today that hardly matters, because the only z component in use is cubeZ.z, and its sign merely decides which end is which. As soon as all components count, it matters a great deal: the box would be turned the opposite way, mirrored against its own center.

The 4-3 example shows it. The second vertex has box coordinates (-1,-1,1). With the vectors read as they are now, it would land on (-10,-3,5), which is not a corner of that box in the scene. With the same conversion as the center it belongs at (2,-3,11), which is one. I therefore read the center and all three axes through one conversion, so that the two cannot disagree again.

Applying that conversion literally to the second input axis has a side effect, though. For the unrotated box it yields (0,0,-2) instead of (0,0,2), so the first vertex would move from z -22 to z -18 and the order of the list would change. Callers may well rely on positions in that list, so I don't want that. A half-axis and its opposite describe the same box, so I take cubeZ as the opposite of the converted vector. Its z component is then the input's own y value, exactly as now, and the order is kept.

With the new lines, the quarter-turned box gets cubeX (0,0,-1), cubeZ (2,0,0) and cubeY (0,3,0). Its first vertex is (8,27,-19) and the one at index 7 is (12,33,-21), so the tile spans 8 to 12 along x and -21 to -19 along z, which is the original footprint turned by a quarter. The 4-3 box gets (-10,-3,-5) at index 0 and (10,3,5) at index 7. The unrotated box still gives (9,27,-22) and (11,33,-18) at those same positions.

Two details need care. At present the entry at index 8 is the very Vector3 object that buildModelMap also sets as the center point. If other code compares or moves that object, a fresh copy would behave differently, so I put the passed-in object back at that position after the conversion. The other detail is rounding: midpoints used to be averages of two rounded corners and now come from the center plus a fraction of an axis, so an unrotated box can differ in the last bits of a float. That is harmless for geometry, but a comparison should use a small tolerance.

Boxes that are only nearly aligned also change slightly, because their small off-axis components finally count. That is the intended result. A list with fewer than twelve numbers still fails with an index error as the comment describes, since every index from 0 to 11 is still read. The comments that speak of half-extents and an axis-aligned box stop being true, so they have to change along with the arithmetic, as does the summary at the top.

A test should go through buildModelMap with three boxes. The unrotated one pins the order: first vertex (9,27,-22), index 7 at (11,33,-18), and 51 points in all. The quarter turn pins that the box keeps its width. The 4-3 box pins the direction of rotation, with (2,-3,11) at index 1, which is the case that catches a missing minus sign. Each should also check that index 8 is the same object as the entity's center point. A useful extra check for any rotated box is that the vertices at index 0 and index 7 average to the center.

@@ -2,8 +2,9 @@
  * Reads a JSON tileset file whose "root" object describes a tree of MNodeEntity nodes and collects
  * their ContentBean tiles. It takes either every leaf (layer -1) or the tiles at one depth, and
  * each collected tile is given the file's directory as its path. buildModelMap then turns each
- * tile's twelve-number bounding box into a ModelEntity keyed by URI, holding a center point and 51
- * reference points from computeCubeVertices and quartering. A node at depth 51 that has children
+ * tile's twelve-number bounding box, which may be rotated, into a ModelEntity keyed by URI, holding
+ * a center point and 51 reference points. computeCubeVertices and quartering lay these out in the
+ * box's own coordinates and toScenePoint places them. A node at depth 51 that has children
  * stops the walk with an exception. Files over 10485760 bytes are rejected before reading.
  */
 package unnamed;
@@ -93,9 +94,9 @@
      * 计算栅格顶点坐标
      *
      * @param points 栅格中心点
-     * @param cubeX  向量
-     * @param cubeY  向量
-     * @param cubeZ  向量
+     * @param cubeX  半轴向量，可为任意方向
+     * @param cubeY  半轴向量，可为任意方向
+     * @param cubeZ  半轴向量，可为任意方向
      * @return 栅格顶点列表
      */
     private static List<Vector3> computeCubeVertices(Vector3 points, Vector3 cubeX, Vector3 cubeY, Vector3 cubeZ) {
@@ -103,15 +104,12 @@
         // corners, the center, 6 face centers and 12 edge midpoints), followed by quartering's 24
         // points, 51 in all.
         List<Vector3> centerPointList = new ArrayList<>();
-        float xCenterPoint = points.x;
-        float yCenterPoint = points.y;
-        float zCenterPoint = points.z;
-
-        // Only the diagonal components cubeX.x, cubeY.y and cubeZ.z serve as half-extents, so the
-        // box is treated as axis-aligned. For example, center (0,0,0) with 1, 2 and 3 gives front
-        // (-1,-2,-3) and back (1,2,3).
-        Vector3 front = new Vector3(xCenterPoint - cubeX.x, yCenterPoint - cubeY.y, zCenterPoint - cubeZ.z);
-        Vector3 back = new Vector3(xCenterPoint + cubeX.x, yCenterPoint + cubeY.y, zCenterPoint + cubeZ.z);
+
+        // The layout is built in the box's own coordinates, where every axis runs from -1 to 1
+        // whatever the size or rotation of the box. toScenePoint places the points in the scene
+        // at the end, along the whole vectors cubeX, cubeY and cubeZ.
+        Vector3 front = new Vector3(-1.0f, -1.0f, -1.0f);
+        Vector3 back = new Vector3(1.0f, 1.0f, 1.0f);
 
         centerPointList.add(front);
         centerPointList.add(new Vector3(front.x, front.y, back.z));
@@ -121,8 +119,9 @@
         centerPointList.add(new Vector3(back.x, front.y, back.z));
         centerPointList.add(new Vector3(front.x, back.y, back.z));
         centerPointList.add(back);
-        // Index 8 is the center, the same Vector3 object that was passed in.
-        centerPointList.add(points);
+        // Index 8 is the center, the origin of the box's own coordinates.
+        int centerIndex = centerPointList.size();
+        centerPointList.add(new Vector3(0.0f, 0.0f, 0.0f));
 
         // 求得前后两个面上的其它一些中心点的xyz坐标
         centerPointList.add(new Vector3(front.x, (back.y + front.y) / 2, (back.z + front.z) / 2));
@@ -151,7 +150,45 @@
         // The corners go in swapped relative to quartering's parameter names: this method's front
         // becomes its back, and this back becomes its front.
         quartering(centerPointList, front, back);
-        return centerPointList;
+
+        List<Vector3> vertices = new ArrayList<>(centerPointList.size());
+        for (Vector3 boxPoint : centerPointList) {
+            vertices.add(toScenePoint(boxPoint, points, cubeX, cubeY, cubeZ));
+        }
+        // The center stays the same Vector3 object that was passed in.
+        vertices.set(centerIndex, points);
+        return vertices;
+    }
+
+    /**
+     * 将包围盒局部坐标转换为场景坐标
+     *
+     * @param boxPoint 局部坐标，各轴取值-1到1
+     * @param center   栅格中心点
+     * @param cubeX    半轴向量
+     * @param cubeY    半轴向量
+     * @param cubeZ    半轴向量
+     * @return 场景坐标
+     */
+    private static Vector3 toScenePoint(Vector3 boxPoint, Vector3 center, Vector3 cubeX, Vector3 cubeY, Vector3 cubeZ) {
+        // Each box coordinate scales one whole half-axis. For example, center (0,0,0) with cubeX
+        // (0,0,-1), cubeY (0,3,0) and cubeZ (2,0,0) puts the box point (1,1,1) at (2,3,-1).
+        float x = center.x + boxPoint.x * cubeX.x + boxPoint.y * cubeY.x + boxPoint.z * cubeZ.x;
+        float y = center.y + boxPoint.x * cubeX.y + boxPoint.y * cubeY.y + boxPoint.z * cubeZ.y;
+        float z = center.z + boxPoint.x * cubeX.z + boxPoint.y * cubeY.z + boxPoint.z * cubeZ.z;
+        return new Vector3(x, y, z);
+    }
+
+    /**
+     * 读取包围盒中的一个向量，并转换到场景坐标系
+     *
+     * @param box   包围盒数据
+     * @param start 向量的起始下标
+     * @return 场景坐标系中的向量
+     */
+    private static Vector3 toSceneVector(List<Double> box, int start) {
+        // Input (x,y,z) becomes (x,z,-y), for the center and the half-axes alike.
+        return new Vector3(box.get(start).floatValue(), box.get(start + 2).floatValue(), -box.get(start + 1).floatValue());
     }
 
     /**
@@ -299,17 +336,20 @@
             // The box needs at least twelve numbers, a center followed by three vectors of three
             // each; a shorter list throws IndexOutOfBoundsException.
             List<Double> box = contentBean.getBoundingVolume().getBox();
-            // The second and third components swap in every vector, and the center's new z is the
-            // negated input y. For example, box [10,20,30, 1,0,0, 0,2,0, 0,0,3] gives center
-            // (10,30,-20), cubeX (1,0,0), cubeZ (0,0,2) and cubeY (0,3,0).
-            cubeCenterPoint = new Vector3(box.get(0).floatValue(), box.get(2).floatValue(), -box.get(1).floatValue());
-            Vector3 cubeX = new Vector3(box.get(3).floatValue(), box.get(5).floatValue(), box.get(4).floatValue());
-            Vector3 cubeZ = new Vector3(box.get(6).floatValue(), box.get(8).floatValue(), box.get(7).floatValue());
-            Vector3 cubeY = new Vector3(box.get(9).floatValue(), box.get(11).floatValue(), box.get(10).floatValue());
+            // For example, box [10,20,30, 1,0,0, 0,2,0, 0,0,3] gives center (10,30,-20), cubeX
+            // (1,0,0), cubeZ (0,0,2) and cubeY (0,3,0).
+            cubeCenterPoint = toSceneVector(box, 0);
+            Vector3 cubeX = toSceneVector(box, 3);
+            // A half-axis and its opposite span the same box. The opposite is taken here so that
+            // the vertices of an unrotated box are listed from its lowest z to its highest.
+            Vector3 secondAxis = toSceneVector(box, 6);
+            Vector3 cubeZ = new Vector3(-secondAxis.x, -secondAxis.y, -secondAxis.z);
+            Vector3 cubeY = toSceneVector(box, 9);
             modelEntity.setUri(contentBean.getUri());
             modelEntity.setCenterPoint(cubeCenterPoint);
-            // With that box, computeCubeVertices uses half-extents 1, 3 and 2, so front is
-            // (9,27,-22) and back is (11,33,-18).
+            // With that box, the vertices span (9,27,-22) to (11,33,-18). Turned by a quarter about
+            // the vertical, as [10,20,30, 0,1,0, -2,0,0, 0,0,3], it spans (8,27,-21) to
+            // (12,33,-19).
             modelEntity.setVertices(computeCubeVertices(cubeCenterPoint, cubeX, cubeY, cubeZ));
             modelEntity.setPath(contentBean.getPath());
             modelEntity.setLeaf(isLeaf);
